Both ways of reading properties files decode them as ISO-8859-1, because that is what Properties.load does with a byte stream. A settings file saved as UTF-8 (for example one holding Japanese text) comes back as garbled values, and nothing reports it. Callers need a way to say which character set a file is written in, for both the whole-file map and the single-key lookup. Bytes that are invalid in that character set should cause a read failure instead of silent replacement. Existing calls must keep behaving exactly as they do now.

Today `loadProperty` opens a `FileInputStream`, wraps it in a `BufferedInputStream` and hands that byte stream to `properties.load`. `getPropertyValue` gets a classpath resource stream and passes it to `properties.load` in the same way. The byte-stream overload of `Properties.load` treats every byte as one ISO-8859-1 character. A non-Latin character can only arrive intact if the file writes it as a `\uXXXX` escape. A project whose own comments are in Japanese will probably sooner or later have settings files with Japanese values saved directly as UTF-8, and this class has no way to read them correctly.

Here is a concrete case. Take a line `title=設定` saved as UTF-8, where the value is the six bytes E8 A8 AD E5 AE 9A. Under the present code the value in the returned map, or the value `getPropertyValue` returns, is six Latin-1 characters starting with `è`. No exception is thrown and nothing is logged as an error. With the option I want, a caller that names UTF-8 gets the two characters `設定`.

The fix belongs in this class because decoding the file is exactly its job. I want an extra parameter of type `java.nio.charset.Charset` on both reading methods. The existing one- and two-argument signatures stay and delegate with `StandardCharsets.ISO_8859_1`. The callers in the program use `loadProperty` for files under `../setting`, and `getPropertyValue` for the CipherSuites key. All of them keep compiling and keep getting what they get now. I would rather take a `Charset` than a charset name `String`. A name would bring `UnsupportedEncodingException` into both methods, and the caller would have to handle a new failure mode for what is really a programming mistake.

To switch to the `Reader` overload of `Properties.load`, I wrap the stream in an `InputStreamReader`. Does ISO-8859-1 through a reader really give the same map as the byte-stream load for every input? Yes. The byte-stream path maps each byte b to the char `(char)(b & 0xff)`, which is exactly the ISO-8859-1 decoding. ISO-8859-1 also has no malformed sequences, so every byte sequence decodes. Escape handling, line continuations, comments and the last-value-wins rule for repeated keys all happen after decoding, in the same parser, so they do not change either.

The other choice is what to do with bytes that are not valid in the chosen charset. `new InputStreamReader(stream, charset)` quietly replaces them with U+FFFD. That would just swap one kind of garbled value for another. I construct the reader from `charset.newDecoder()` instead. A freshly created `CharsetDecoder` reports malformed and unmappable input, and the reader then throws `MalformedInputException` (or `UnmappableCharacterException`). Both are `IOException`s. A file saved in the wrong encoding then fails loudly where it is read, which is the point of the option. For ISO-8859-1 this changes nothing, because every byte is valid.

Here is the second example, the reverse mistake. A file saved in ISO-8859-1 holds `name=café`, so the value ends with byte E9 followed by the line feed 0A. Read with UTF-8, E9 announces a three-byte sequence and 0A is not a continuation byte, so the decoder reports malformed input. In `loadProperty` that exception falls into the existing `catch (IOException e)` clause. It is printed, logged through `putError` and rethrown as the same object. The method already declares `IOException`, so the signature holds. In `getPropertyValue` it falls into that method's `catch (IOException e)`, and the caller sees `SJsnlException` with `ERROR_FAILED_TO_READ_SETTING`, just like any other read failure there. Through the old signatures the same file still yields `café`.

In `loadProperty`, the new reader becomes a third resource in the try-with-resources header. Resources close in reverse order, so the reader closes first and closes the buffered stream beneath it. Closing the outer streams again afterwards is harmless. The comment above the block talks about "both streams", and it has to be reworded because three resources now take part. I keep the local name `bufferedReader` for the buffered stream as it stands. Renaming it would be an unrelated change.

In `getPropertyValue`, the stream is closed in the `finally` block and the method has no try-with-resources. The `InputStreamReader` holds no resource of its own beyond `inStream`, so I build it inline in the `load` call and let the existing `finally` close the underlying stream. I note that in a comment so nobody later adds a second close path. The `IOException` handler still appends `properties.toString()`. After a decoding failure it shows whatever entries were parsed before the reader hit the bad bytes, which may be none, since the reader decodes ahead in chunks.

A null `Charset` is a caller error, and I add no special guard for it. In `loadProperty`, `charset.newDecoder()` runs while the resources are being initialised. Exceptions thrown while opening the resources are covered by the try statement's own catch clauses, so the `NullPointerException` is logged by the final `catch (Exception e)` and rethrown. In `getPropertyValue` the same call sits inside the try, so the generic handler turns it into the usual `SJsnlException`. Neither path can do anything unexpected.

Logging stays as it is for existing calls. The "Start." and "Read:" lines are unchanged, and the new methods add one line naming the charset used. Because the old signatures delegate, a call through `loadProperty(path)` now also logs "Charset:ISO-8859-1". That is the only output difference for an existing caller. It is a debug log, not a stored format, so I accept it. The per-key log lines in `loadProperty` will now show correctly decoded text for UTF-8 files, which is useful in its own right.

Several comments need updating so that they stay true. The file-level comment describes both readers, so it gains a sentence about the optional character set, the ISO-8859-1 default and strict decoding. Each old overload's javadoc should say it decodes as ISO-8859-1, and each new overload's javadoc should document the parameter and the malformed-input failure. The comment on the `IOException` clause in `loadProperty` should mention that decoding errors arrive there too. The comment about keys parsed by `Properties.load` being strings stays true, because the reader overload produces strings as well.

I need three imports: `InputStreamReader`, `Charset` and `StandardCharsets`. `BufferedInputStream` is still used, so its import stays. Everything else is standard library from Java 7 on, which try-with-resources already requires.

A test should check several things. Reading a UTF-8 file containing `title=設定` through the three-argument lookup and the two-argument load should return `設定`. Reading the same file through the old signatures should return the same six Latin-1 characters as before. A file with a `\u8a2d` escape should give the same value under both charsets. Finally, the `café` file read with UTF-8 should make `loadProperty` throw `MalformedInputException` and make `getPropertyValue` throw `SJsnlException` with `ERROR_FAILED_TO_READ_SETTING`.

@@ -3,7 +3,10 @@
  * key and value as a HashMap, and rethrows the original I/O exception after logging it.
  * getPropertyValue reads a classpath resource, returns one key's value, and turns every failure
  * into an SJsnlException with ERROR_FAILED_TO_READ_SETTING. Both build a fresh Properties object
- * on each call, so nothing is cached between calls.
+ * on each call, so nothing is cached between calls. Both accept an optional character set for
+ * decoding the file; without one, files are decoded as ISO-8859-1, as Properties.load(InputStream)
+ * does. Bytes that are not valid in the chosen character set are reported as an I/O failure
+ * (MalformedInputException) instead of being silently replaced.
  */
 package lanvivan.snl.com.util;
 
@@ -12,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -34,6 +40,7 @@
 
 	/**
 	 * 指定プロパティファイルを読み込み、キーと値のマップを取得する.<br>
+	 * The file is decoded as ISO-8859-1, the encoding Properties.load(InputStream) uses.
 	 *
 	 * @param path properties path
 	 * @return properties内のマップ
@@ -41,19 +48,38 @@
 	public static HashMap<String,String> loadProperty(String path)
 			throws FileNotFoundException, IOException, Exception {
 
+		return loadProperty(path, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 指定プロパティファイルを指定の文字コードで読み込み、キーと値のマップを取得する.<br>
+	 *
+	 * @param path properties path
+	 * @param charset character set the file is written in
+	 * @return properties内のマップ
+	 * @throws java.nio.charset.MalformedInputException if the file holds bytes that are not
+	 *         valid in charset
+	 */
+	public static HashMap<String,String> loadProperty(String path, Charset charset)
+			throws FileNotFoundException, IOException, Exception {
+
 		SJsnlLogUtility.putLog(CLASSNAME, "loadProperty", "Start.");
 		SJsnlLogUtility.putLog(CLASSNAME, "loadProperty", "Read:" + path);
+		SJsnlLogUtility.putLog(CLASSNAME, "loadProperty", "Charset:" + charset);
 
 		Properties properties = new Properties();
 
 		// The path is resolved against the process working directory, and try-with-resources
-		// closes both streams even when load fails.
+		// closes the reader and both streams even when load fails. The decoder from newDecoder()
+		// reports malformed or unmappable bytes instead of replacing them, so a file saved in
+		// another encoding fails here rather than yielding garbled values.
 		try (
 				FileInputStream in = new FileInputStream(path);
 				BufferedInputStream bufferedReader = new BufferedInputStream(in);
+				InputStreamReader reader = new InputStreamReader(bufferedReader, charset.newDecoder());
 		    ) {
 			// ファイル読み込み
-			properties.load(bufferedReader);
+			properties.load(reader);
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException, its superclass, or the
@@ -65,6 +91,8 @@
 			throw e;
 
 		} catch (IOException e) {
+			// Decoding failures (MalformedInputException, UnmappableCharacterException) are
+			// IOExceptions as well and are logged and rethrown here unchanged.
 			e.printStackTrace();
 			SJsnlLogUtility.putError(CLASSNAME, "loadProperty", e);
 
@@ -97,6 +125,8 @@
 	/**
 	 * 引数のpath、keyに基づいて、properties上からkeyに対する値を返す.<br>
 	 *
+	 * The resource is decoded as ISO-8859-1, the encoding Properties.load(InputStream) uses.
+	 *
 	 * @param path propertiesのpath
 	 * @param key propertiesのkey
 	 * @return propertiesのvalue
@@ -104,12 +134,28 @@
 	 */
 	public static String getPropertyValue(String path, String key) throws SJsnlException {
 
+		return getPropertyValue(path, key, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * 引数のpath、keyに基づいて、指定の文字コードで読み込んだproperties上からkeyに対する値を返す.<br>
+	 *
+	 * @param path propertiesのpath
+	 * @param key propertiesのkey
+	 * @param charset character set the resource is written in
+	 * @return propertiesのvalue
+	 * @throws SJsnlException also when the resource holds bytes that are not valid in charset
+	 */
+	public static String getPropertyValue(String path, String key, Charset charset)
+			throws SJsnlException {
+
 		// It is declared outside the try so that the finally block can close it.
 		InputStream inStream = null;
 		String property = null;
 
 		SJsnlLogUtility.putLog(CLASSNAME, "getPropertyValue", "Start.");
 		SJsnlLogUtility.putLog(CLASSNAME, "getPropertyValue", "Read:" + path);
+		SJsnlLogUtility.putLog(CLASSNAME, "getPropertyValue", "Charset:" + charset);
 
 		//プロパティファイルのロード
 		Properties properties = new Properties();
@@ -124,7 +170,9 @@
 			}
 
 			// プロパティファイル読み込み
-			properties.load(inStream);
+			// The reader holds nothing beyond inStream, so closing inStream in finally is enough.
+			// A decoding failure from the strict decoder is an IOException and is converted below.
+			properties.load(new InputStreamReader(inStream, charset.newDecoder()));
 
 			// 指定のキーに対し値を取得する
 			property = properties.getProperty(key);
